The give history table can only be read one row or one page of ten at a time. Nothing tells a caller how many records exist, for everyone or for one uid. So a history screen only learns it has reached the end by asking for a page and getting back an empty list. Showing how much score or yami was given in total means loading every row and adding them up. I want a cheap way to get the record count and the score and yami totals, with the same optional uid filter the paged read has. I also want a way to ask whether a given offset still has rows.

Today the service reads in two ways. One is a single record by gid. The other is a page through findGiveHistorys, where a non-negative start becomes the limit string start + "," + 10. A uid of zero or more adds the selection "uid=?", and the result is ordered "gid desc". Nothing in the class asks the database for a count or a sum. The screen that lists the history probably pages through it by calling findGiveHistorys(offset) and bumping the offset. The only signal that it has run out is an empty list, and that costs a full query of all nine projected columns for nothing.

The same gap shows up for totals. Each row carries a score and a yami. Working out how much a user has given means paging through every row with a negative start, building a GiveHistory per row, and summing in Java. SQLite can do that in one query that returns one row, so the gap lies in this class, not in the callers.

I want one aggregate read that returns the row count and the sums of score and yami together. It should take the same uid rule as the paged read: a negative uid means every user's records, and zero or more filters on that uid. The result comes back in a small public static nested class with three int fields. A bare array would leave callers guessing which index means what. A separate bean file would reach outside this file for what is only a query result, so the nested class stays here. On top of the aggregate I add a count helper and a "does this offset still have rows" helper, each with the same no-uid overload style the paged read already uses.

To keep the aggregate and the paged read looking at the same rows, I take the uid filter out of findGiveHistorys. It goes into two private helpers, one for the selection string and one for the selection args. The comment about negative uids and uid 0 moves with them onto the helper. findGiveHistorys then gets its selection and args from those helpers. For any uid that gives the same values as before: null and null for a negative uid, and "uid=?" with the uid as text otherwise. Its results do not change.

The page size of ten is written as a bare literal in the limit string, and the "has rows" check has to agree with it. So it becomes a public constant PAGE_SIZE with the value 10, and the limit and its inline comment use it. Since the value stays 10, the longer comment about start 20 building "20,10" and returning rows 21 to 30 stays true. The class header says pages are of ten. I reword it to refer to PAGE_SIZE rows and to describe the new aggregate reads.

The aggregate query goes through db.query like everything else in the file. Its projection holds three expressions: "count(*)", "ifnull(sum(score),0)" and "ifnull(sum(yami),0)". The ifnull matters because SQL's SUM over no rows yields NULL, not zero. Reading that with getInt would depend on how the cursor converts null, so I make the empty case an explicit 0 in the query. An aggregate without GROUP BY always returns exactly one row, so moveToFirst is enough and the values are read by position 0, 1 and 2. Reading by position avoids relying on the expression text as a column name. The totals object starts with all fields at 0 and is never null, which matches how findGiveHistorys returns an empty list instead of null.

I follow the file's shape for database access. A public overload fetches the readable database through dbHelper and delegates to an overload that takes a SQLiteDatabase. A caller already holding a database, probably inside a larger write such as a delete-all-then-save sequence, can then ask for totals on the same handle. The cursor is checked and closed the way the other query methods in the file do it.

Another way would be to put the count on the returned page or make findGiveHistorys return a wrapper. That would change its return type, and the list screen relies on findGiveHistorys(offset) returning a List<GiveHistory>, so that is out. I also considered adding the sums to each page. That ties totals to paging, and a screen that only wants the summary would still have to page. A separate read keeps findGiveHistorys untouched.

The "has rows" check mirrors the limit logic exactly. A non-negative start asks for rows at offset start, so the page is non-empty exactly when start is less than the matched count. A negative start means no limit, so the answer is whether any row matches at all. There is a one-argument overload with uid -1, next to the existing findGiveHistorys(int start). It is worth pinning down that for every start and uid, hasGiveHistorys(start, uid) is true exactly when findGiveHistorys(start, uid) returns a non-empty list.

As an example, take five stored rows with gid 1 to 5. Three have uid 7 with scores 3, 4 and 5 and yami 1, 0 and 2. Two have uid 8 with scores 10 and 20 and yami 0 and 0. Today findGiveHistorys(10) runs a query with limit "10,10" and returns an empty list, and that is the only way to learn the data ends. After the change, hasGiveHistorys(10) counts 5 rows and returns false because 10 is not less than 5. hasGiveHistorys(0) returns true. findGiveHistorys(10) itself still returns the same empty list.

For totals on that data, findGiveHistoryTotals(7) gives count 3, score 12 and yami 3. findGiveHistoryTotals(8) gives count 2, score 30 and yami 0. findGiveHistoryTotals() with no uid gives count 5, score 42 and yami 3. A uid with no rows, say 9, gives count 0, score 0 and yami 0 rather than failing on a null sum. uid 0 filters on 0 and does not return everything, just as in the paged read. A test should cover the empty table, a uid with no rows, uid 0 against a negative uid, and the boundary where start equals the count, which must give false. It should also cover start one below the count, which must give true.

Sums are read with getInt, which matches the int fields on GiveHistory that store score and yami. Summing many large values could in principle go past int range. The per-row fields are already int, and totals of a user's give history should stay well inside it. If that ever changed, getLong and long fields would be the fix, but I keep the type consistent with the bean for now.

Nothing else in the class changes behaviour. saveOrUpdate, findIfExist, the deletes and findGiveHistoryById are untouched. The columns projection is untouched, and findGiveHistorys runs the same query with the same limit, selection, args and ordering. The existing callers that page with findGiveHistorys(offset), or that call deleteAll(db) and saveOrUpdate(db, giveHistory), compile and behave as before. The new public names are additions only.

@@ -4,8 +4,10 @@
  * findIfExist whether the gid is already stored and then either updates that row or inserts a new
  * one. The overloads that take a SQLiteDatabase let a caller pass a database it already holds. The
  * other overloads fetch a writable or readable database themselves and delegate. Reads rebuild
- * GiveHistory objects column by column by name, either one by gid or as pages of ten in descending
- * gid order.
+ * GiveHistory objects column by column by name, either one by gid or as pages of PAGE_SIZE rows in
+ * descending gid order. Aggregate reads count the stored rows and sum their score and yami, with
+ * the same optional uid filter as the paged read, so a caller can tell whether another page exists
+ * and show totals without loading every row.
  */
 package com.garrelin.xygg.db;
 
@@ -31,6 +33,19 @@
 			"uid", "score", "yami",
 			"title", "company", "content",
 			"createTime", };
+
+	/** Number of rows returned by one call of findGiveHistorys with a non-negative start. */
+	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Aggregate of the rows matched by one uid filter: how many rows there are and the sums of
+	 * their score and yami columns. All three are 0 when nothing matches.
+	 */
+	public static class GiveHistoryTotals {
+		public int count;
+		public int score;
+		public int yami;
+	}
 
 	public GiveHistoryService(Context context) {
 		super(context);
@@ -137,6 +152,14 @@
 	public List<GiveHistory> findGiveHistorys(int start) {
 		return findGiveHistorys(start, -1);
 	}
+
+	/**
+	 * Same as hasGiveHistorys(start, -1): whether the unfiltered page at this offset has rows.
+	 */
+	public boolean hasGiveHistorys(int start) {
+		return hasGiveHistorys(start, -1);
+	}
+
 	public List<GiveHistory> findGiveHistorys(int start, int uid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<GiveHistory> list = new ArrayList<GiveHistory>();
@@ -145,16 +168,11 @@
 		// returns rows 21 to 30; a negative start leaves limit null and returns every matching
 		// row.
 		if (start >= 0) {
-			// page of 10 rows
-			limit = start + "," + 10;
-		}
-		String selection = null;
-		String[] selectionArgs = null;
-		// Any negative uid means no filter, while uid 0 still filters on 0.
-		if(uid >=0){
-			selection = "uid=?";
-			selectionArgs = new String[]{uid+""};
-		}
+			// page of PAGE_SIZE rows
+			limit = start + "," + PAGE_SIZE;
+		}
+		String selection = uidSelection(uid);
+		String[] selectionArgs = uidSelectionArgs(uid);
 
 		// Ordering by gid descending puts the highest gid first and gives successive offsets one
 		// fixed order to walk through.
@@ -180,4 +198,65 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Any negative uid means no filter, while uid 0 still filters on 0. The paged read and the
+	 * aggregate reads share this so they always look at the same set of rows.
+	 */
+	private String uidSelection(int uid) {
+		return uid >= 0 ? "uid=?" : null;
+	}
+
+	private String[] uidSelectionArgs(int uid) {
+		return uid >= 0 ? new String[] { uid + "" } : null;
+	}
+
+	public GiveHistoryTotals findGiveHistoryTotals() {
+		return findGiveHistoryTotals(-1);
+	}
+
+	/**
+	 * Counts the rows for this uid and sums their score and yami in one query. A negative uid
+	 * covers every user's records. Never returns null.
+	 */
+	public GiveHistoryTotals findGiveHistoryTotals(int uid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return findGiveHistoryTotals(db, uid);
+	}
+
+	public GiveHistoryTotals findGiveHistoryTotals(SQLiteDatabase db, int uid) {
+		GiveHistoryTotals totals = new GiveHistoryTotals();
+		// SUM over no rows yields NULL, so ifnull keeps an empty result at 0.
+		Cursor cursor = db.query("giveHistory", new String[] { "count(*)",
+				"ifnull(sum(score),0)", "ifnull(sum(yami),0)" },
+				uidSelection(uid), uidSelectionArgs(uid), null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			totals.count = cursor.getInt(0);
+			totals.score = cursor.getInt(1);
+			totals.yami = cursor.getInt(2);
+		}
+		cursor.close();
+		return totals;
+	}
+
+	public int countGiveHistorys() {
+		return countGiveHistorys(-1);
+	}
+
+	public int countGiveHistorys(int uid) {
+		return findGiveHistoryTotals(uid).count;
+	}
+
+	/**
+	 * True when a call of findGiveHistorys with this start and uid would return at least one
+	 * row, so a list can stop asking for pages once this is false. A negative start has no
+	 * paging and is true whenever any row matches.
+	 */
+	public boolean hasGiveHistorys(int start, int uid) {
+		int count = countGiveHistorys(uid);
+		if (start < 0) {
+			return count > 0;
+		}
+		return start < count;
+	}
 }
